EAN-13 decoding can hand back an incomplete barcode. When the row runs out, either digit loop stops early, so fewer than six digits can be appended to a half. On the left half, positions that were never read count as odd parity and can still match a first digit. On the right half, a short string is returned as if decoding had succeeded. A row that ends early should be rejected as not found. The first digit should also land in front of this barcode's own digits rather than at the very start of a non-empty builder.

Right now decodeHalf does everything in one body. It clears the four scratch counters. It runs a loop over the left half with L_AND_G_PATTERNS, derives the implicit first digit from the collected parity bits, looks for the middle guard, and runs a second loop with L_PATTERNS. Both loops use the condition `x < 6 && rowOffset < end`. The comment above the first loop says it openly: fewer than six digits may be appended. That is the weakness. An EAN-13 barcode always has exactly six explicit digits on each side, and a half with fewer digits is simply not a barcode.

The right half shows the problem most plainly. Say the fourth right-hand digit ends exactly on the last pixel of the row. Then rowOffset equals end, the loop exits normally, and the method returns with resultString holding 1 + 6 + 4 = 11 characters and no exception. Whatever happens next in the caller, this reader has claimed success for something that is not a complete EAN-13. Probably a later checksum step rejects most such strings, but that is luck rather than design, and I still have to check how the caller treats the length.

The left half has a quieter form of the same flaw. lgPatternFound starts at 0, and only G digits set bits. A position the loop never reached therefore looks exactly like an odd (L) position. Suppose three left digits are read, all L, and the row ends. lgPatternFound is 0x00, which matches FIRST_DIGIT_ENCODINGS[0], and a '0' is inserted as the first digit. That digit was derived from three parities, not six. findGuardPattern is then called at the row end and probably fails there, so the damage is mostly hidden. Still, determineFirstDigit should never be asked to judge an incomplete parity pattern.

There is a second, smaller issue with where the first digit goes. determineFirstDigit does `resultString.insert(0, ...)`. That is only correct if resultString was empty when decodeHalf started. Take a builder that already holds "X", with left digits 123456 and parity 0x19. Today the six digits are appended to give "X123456", then '5' is inserted at index 0 to give "5X123456". The first digit ends up in front of content that does not belong to this barcode. The caller probably clears the builder first, so this may never bite in practice, but the method's contract says "append decoded chars to", and the code does not honour that.

What I want is a decodeHalf that either appends all thirteen digits of one barcode, in order, at the end of resultString, or throws NotFoundException2 and leaves resultString as it was. Collecting the digits in a local StringBuilder handles both points at once. determineFirstDigit then inserts at index 0 of a builder that holds only this barcode's six left digits. Nothing reaches resultString until the right half is also complete.

I am also restructuring the body rather than only patching the two loop conditions. The two halves differ in real ways: one tracks parity and derives a digit, the other does not. The single method mixed them with the guard search in between. Splitting the work into a left-half helper and a right-half helper makes each rule visible. The left helper reads exactly six digits with L_AND_G_PATTERNS, builds lgPatternFound, and calls determineFirstDigit. The right helper reads exactly six digits with L_PATTERNS. decodeHalf keeps the counter reset, the middle guard search and the final append. Both loops used the same inner `for (int counter : counters)` summation, so that becomes one small width helper. The check "is there any row left before this digit" also becomes one helper, so both halves fail the same way.

I considered keeping the `rowOffset < end` condition in the loop and checking the digit count after each loop instead. That works, but it spreads the rule across two places per half, and the left half would still need a guard before determineFirstDigit. Checking before each digit is simpler. It throws at the first position that cannot be read, and it needs no count bookkeeping.

I also considered making the check stricter, for example demanding room for a full digit width rather than just one pixel. I cannot know a digit's width before reading it. decodeDigit probably already throws if a pattern runs off the end mid-read. So the only case this code must close itself is the one where a digit ends exactly on the row end and the loop would quietly stop. `rowOffset >= end` before each digit covers that case and nothing more.

Edge cases. A row whose sixth right digit ends exactly at end is fine: no digit is attempted after the sixth, so no check fails, and rowOffset == end is returned as before. The middle guard search still starts where the sixth left digit ended, and decoding still resumes at middleRange[1], so the comment there stays accurate. The counters are still cleared once at the top. They are passed down to the helpers, which is the same scratch array the field comment describes, so the one-reader-one-row rule is unchanged. The parity comments about 13 meaning G-pattern digit 3, and about x = 1, 2 and 5 giving 0x19, move with the left loop unchanged, because the bit arithmetic is the same.

Now the examples under the new lines. For the right half ending after four digits, the fifth iteration finds rowOffset >= end and throws NotFoundException2, and resultString receives nothing. For a left half whose row ends after three L digits, the fourth iteration throws before determineFirstDigit ever sees 0x00, so no '0' is invented. For the non-empty builder holding "X" with left digits 123456 at parity 0x19 and right digits 789012, the local builder becomes "5123456789012" and resultString becomes "X5123456789012".

Callers can notice two things. A row that ends before either half is complete now throws instead of returning a short result. On any failure, resultString is no longer left holding a partial prefix of digits. Today a failure in the middle guard search or in the right half would leave the left digits already appended. I will say both in the decodeHalf javadoc. The class comment will state the six-digit rule, and the determineFirstDigit parameter description will say that its builder holds only the barcode's left digits. The method's signature, return value on success, and getBarcodeFormat stay as they are.

A test should pin down four things. First, a row that ends exactly after the fourth right-hand digit throws NotFoundException2. Second, a row ending after three all-L left digits throws rather than producing a leading '0'. Third, a well-formed row decoded into a builder that already holds a prefix produces the prefix followed by all thirteen digits in order. Fourth, after a failed decode the builder's length is unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Decodes EAN-13 barcodes.
+ *
+ * <p>Each half must hold all six of its digits. A row that ends before either half is complete
+ * is rejected rather than decoded into a short result.
  */
 public final class EAN13Reader extends UpcEanReader {
 
@@ -45,9 +48,11 @@
   /**
    * @param row row of black/white values to search
    * @param startRange start/end offset of start guard pattern
-   * @param resultString {@link StringBuilder} to append decoded chars to
+   * @param resultString {@link StringBuilder} to append all thirteen decoded chars to; it is left
+   *  unchanged if decoding fails
    * @return horizontal offset of first pixel after the second half that was decoded
-   * @throws NotFoundException2 if decoding could not complete successfully
+   * @throws NotFoundException2 if decoding could not complete successfully, including when the
+   *  row ends before either half has all six of its digits
    */
   @Override
   protected int decodeHalf(BitArray row, int[] startRange, StringBuilder resultString)
@@ -61,40 +66,19 @@
     int end = row.getSize();
     int rowOffset = startRange[1];
 
-    int lgPatternFound = 0;
-
-    // Also stops at the row end, so fewer than six digits may be appended.
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
-      int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
-      // Values of 10 and above are G patterns. For example, 13 gives digit 3 and sets that
-      // position's bit.
-      resultString.append((char) ('0' + bestMatch % 10));
-      for (int counter : counters) {
-        rowOffset += counter;
-      }
-      if (bestMatch >= 10) {
-        // The first digit position takes the highest bit. G digits at x = 1, 2 and 5 give 0x10 |
-        // 0x08 | 0x01 = 0x19, which is first digit 5.
-        lgPatternFound |= 1 << (5 - x);
-      }
-    }
-
-    // Inserted at the front, so the first digit leads the six already appended.
-    determineFirstDigit(resultString, lgPatternFound);
+    // Both halves are collected apart from resultString, so the implicit first digit lands in
+    // front of this barcode's digits, and a row that fails leaves resultString as it was.
+    StringBuilder digits = new StringBuilder(13);
+    rowOffset = decodeLeftDigits(row, counters, rowOffset, end, digits);
 
     // The middle guard is searched from where the sixth digit ended, and decoding resumes after
     // it.
     int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
     rowOffset = middleRange[1];
 
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
-      int bestMatch = decodeDigit(row, counters, rowOffset, L_PATTERNS);
-      resultString.append((char) ('0' + bestMatch));
-      for (int counter : counters) {
-        rowOffset += counter;
-      }
-    }
+    rowOffset = decodeRightDigits(row, counters, rowOffset, end, digits);
 
+    resultString.append(digits);
     return rowOffset;
   }
 
@@ -104,11 +88,74 @@
   }
 
   /**
+   * Decodes the six explicit left digits and puts the implicit first digit in front of them.
+   *
+   * @param digits empty {@link StringBuilder} that receives the seven left-side digits
+   * @return horizontal offset of first pixel after the sixth left digit
+   * @throws NotFoundException2 if the row ends early or no first digit matches the parities
+   */
+  private int decodeLeftDigits(BitArray row, int[] counters, int rowOffset, int end,
+      StringBuilder digits) throws NotFoundException2 {
+    int lgPatternFound = 0;
+    for (int x = 0; x < 6; x++) {
+      requireRoomForDigit(rowOffset, end);
+      int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
+      // Values of 10 and above are G patterns. For example, 13 gives digit 3 and sets that
+      // position's bit.
+      digits.append((char) ('0' + bestMatch % 10));
+      rowOffset += patternWidth(counters);
+      if (bestMatch >= 10) {
+        // The first digit position takes the highest bit. G digits at x = 1, 2 and 5 give 0x10 |
+        // 0x08 | 0x01 = 0x19, which is first digit 5.
+        lgPatternFound |= 1 << (5 - x);
+      }
+    }
+    // All six positions were read, so no unread position can pass for odd parity.
+    determineFirstDigit(digits, lgPatternFound);
+    return rowOffset;
+  }
+
+  /**
+   * Decodes the six right digits, which use only L patterns.
+   *
+   * @return horizontal offset of first pixel after the sixth right digit
+   * @throws NotFoundException2 if the row ends before six digits are read
+   */
+  private int decodeRightDigits(BitArray row, int[] counters, int rowOffset, int end,
+      StringBuilder digits) throws NotFoundException2 {
+    for (int x = 0; x < 6; x++) {
+      requireRoomForDigit(rowOffset, end);
+      int bestMatch = decodeDigit(row, counters, rowOffset, L_PATTERNS);
+      digits.append((char) ('0' + bestMatch));
+      rowOffset += patternWidth(counters);
+    }
+    return rowOffset;
+  }
+
+  /**
+   * A half that runs out of row cannot be a complete EAN-13 barcode.
+   */
+  private static void requireRoomForDigit(int rowOffset, int end) throws NotFoundException2 {
+    if (rowOffset >= end) {
+      throw NotFoundException2.getInstance();
+    }
+  }
+
+  private static int patternWidth(int[] counters) {
+    int width = 0;
+    for (int counter : counters) {
+      width += counter;
+    }
+    return width;
+  }
+
+  /**
    * Based on pattern of odd-even ('L' and 'G') patterns used to encoded the explicitly-encoded
    * digits in a barcode, determines the implicitly encoded first digit and adds it to the
    * result string.
    *
-   * @param resultString string to insert decoded first digit into
+   * @param resultString string holding only this barcode's six left digits, whose front
+   *  receives the decoded first digit
    * @param lgPatternFound int whose bits indicates the pattern of odd/even L/G patterns used to
    *  encode digits
    * @throws NotFoundException2 if first digit cannot be determined
